The vendor profile hands out its vendor total, average rating and coordinates only as text, so every screen converts them itself. When one is missing or malformed, the resulting failure says neither which value was bad nor which vendor it belongs to, and an impossible coordinate passes without complaint. The profile should also offer these four values as numbers. When one cannot be used, it should fail with a message stating the field, the text received, what is wrong with it and the vendor id. The existing text getters must keep returning exactly what they return now.

The class comment says that most values here are strings, and the comment on the coordinates says outright that they must be parsed before anyone computes a distance or places a map marker. The getters for the rating, the vendor total, the longitude and the latitude each return the stored string untouched. So the bean knows that some of its text is meant as numbers, says so in prose, and leaves both the conversion and the failure to whoever calls it.

The weakness shows when the text is bad. The business details screen runs Integer.parseInt directly on the result of getTotalVendors. If the count is absent or empty, that call throws a NumberFormatException that carries at most the offending text. For an empty string that is almost nothing: no field name and no vendor, although the bean holds both facts.

The coordinates are worse in one respect. Double.parseDouble throws a NullPointerException for null, while it throws a NumberFormatException for text it cannot read, so the same kind of bad record surfaces as two unrelated exceptions. And a latitude of 200.5 parses without trouble, so the mistake only appears later as a marker in a senseless place, far from its cause.

The cause is that the conversion happens away from the data that would explain a failure. The bean is the one place where the field, its raw text and the vendorId sit together, so the check belongs here. I want it to offer numeric reads of these four values, and each of them should fail with one consistent, descriptive exception.

I do not change the existing getters. Their callers receive strings today, including null or malformed ones, and some of those strings are only displayed or passed along in a bundle. Making getLongitude throw or changing its return type would break code that works. The numeric reads therefore stand beside the getters as separate methods called parseTotalVendors, parseAvgCommentPoints, parseLongitude and parseLatitude.

The parse prefix is deliberate. An object like this is probably filled from a server response by a mapper, and some mappers treat every method starting with get as a property. A throwing method with a get name could then be invoked while the object is being written out. A different prefix avoids that risk and also tells the reader that the call does work and can fail.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt already throws, so a caller that moves to the new read and has a catch for it keeps that catch valid. Returning a fallback such as zero is the other obvious option, but it would hide the bad record: a vendor total of zero is a plausible answer, and a coordinate of zero is a real place. The point is to make the failure explain itself, so I let it fail.

Take a vendor with id 1024 whose totalVendors is the empty string. Today getTotalVendors returns that empty string and the parse in the caller fails without naming anything. With parseTotalVendors the failure reads: totalVendors is blank: "" (vendorId 1024). With totalVendors set to 12, the new method returns the int 12, the same number the caller computes now. If the field is null, the message says that it is missing and prints null without quotes, so it cannot be confused with the literal text.

Now take the same vendor with latitude 200.5. getLatitude returns 200.5 as text and keeps doing so. parseLatitude reads the number, compares its absolute value with 90 and throws: latitude is outside -90 to 90: "200.5" (vendorId 1024). Exactly 90 or -90 is accepted, because the comparison is strictly greater. Longitude uses 180 in the same way. This also catches some swapped pairs, since a longitude of 116.4 stored as a latitude falls outside the allowed range.

Double.parseDouble accepts more than ordinary decimals. The text NaN gives a value that is neither above nor below any limit, so a range check alone would let it through, and something like 1e999 becomes infinity. I therefore reject anything not finite inside the shared decimal read, which protects the rating as well as the coordinates. I put no range on the rating, because nothing here states its scale and an invented limit could refuse valid data.

For the count I reject negatives, since a number of vendors below zero has no meaning. Text such as 3000000000 is a whole number but does not fit, so the message says that the value cannot be read as an int, which is true for both overflow and letters. Surrounding spaces are trimmed before conversion. That is slightly more lenient than a bare Integer.parseInt, while the message still quotes the text as it was received.

I leave the bonus rates as they are. The class comment calls them strings, but nothing here says whether they are plain numbers or carry a percent sign, and a strict read on a guessed format would produce misleading errors. That can follow once the format is confirmed. Where the underlying parser does throw, I keep its exception as the cause. NumberFormatException has no constructor taking one, so it is attached through initCause.

Two comments have to move with this. The class comment claims that each field is exposed through a getter only, which stops being the whole story, and the coordinate comment tells callers to parse for themselves. Both should point to the checked reads. The details screen gains the better message only once it calls parseTotalVendors in place of its own conversion; that is a separate small step, and until then its behaviour is unchanged.

A test should pin the full message for a blank total, a null longitude and a non-numeric rating, including the field name and the vendor id. It should also cover 90 and 180 as accepted limits, values just beyond them as rejected, NaN as rejected, and a negative total as rejected. Finally it should assert that the string getters still return malformed text unchanged. With no setters to use, the test will probably have to fill the fields by reflection or through the same mapper the app uses.

@@ -1,9 +1,10 @@
 /*
  * Full vendor profile for a detail view: identity, location, images, rating, opening period, bonus
  * rates and policies, cashier data, contact numbers and a list of other vendors as StoreInforBean
- * entries. Each field is exposed through a getter only, so nothing in the class changes it. Most
- * values are strings, including coordinates and rates; favouriteFlag and cashierCount are the only
- * ints.
+ * entries. Fields are only ever read here, so nothing in the class changes them. Most values are
+ * strings, including coordinates and rates; favouriteFlag and cashierCount are the only int fields.
+ * The rating, vendor total and coordinates can also be read as checked numbers through the parse
+ * methods, whose errors name the field, its text and the vendor.
  */
 package com.pridezo.ebiz.bean;
 
@@ -18,8 +19,8 @@
 	private List<String> homeImages;
 	private String address;
 	/**
-	 * Coordinates are text, so they must be parsed before computing distances or placing a map
-	 * marker.
+	 * Coordinates are text; use parseLongitude and parseLatitude before computing distances or
+	 * placing a map marker, so that a bad value is reported with its field and vendor.
 	 */
 	private String longitude;
 	private String latitude;
@@ -108,6 +109,15 @@
 		return avgCommentPoints;
 	}
 
+	/**
+	 * The rating as a number. No range is checked, only that the text is a finite number.
+	 *
+	 * @throws NumberFormatException if the text is missing, blank or not a finite number
+	 */
+	public double parseAvgCommentPoints() {
+		return parseDecimal("avgCommentPoints", avgCommentPoints);
+	}
+
 	public String getBonusRate() {
 		return bonusRate;
 	}
@@ -128,6 +138,15 @@
 		return totalVendors;
 	}
 
+	/**
+	 * The vendor total as a number.
+	 *
+	 * @throws NumberFormatException if the text is missing, blank, not an int or negative
+	 */
+	public int parseTotalVendors() {
+		return parseCount("totalVendors", totalVendors);
+	}
+
 	public String getEventBonusRate() {
 		return eventBonusRate;
 	}
@@ -144,10 +163,28 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude in degrees, from -180 to 180 inclusive.
+	 *
+	 * @throws NumberFormatException if the text is missing, blank, not a number or out of range
+	 */
+	public double parseLongitude() {
+		return parseCoordinate("longitude", longitude, 180);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * The latitude in degrees, from -90 to 90 inclusive.
+	 *
+	 * @throws NumberFormatException if the text is missing, blank, not a number or out of range
+	 */
+	public double parseLatitude() {
+		return parseCoordinate("latitude", latitude, 90);
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -163,4 +200,62 @@
 	public String getVendorIntroduce() {
 		return vendorIntroduce;
 	}
+
+	private int parseCount(String field, String text) {
+		String value = requireText(field, text);
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badValue(field, text, "cannot be read as an int", e);
+		}
+		if (count < 0) {
+			throw badValue(field, text, "is negative", null);
+		}
+		return count;
+	}
+
+	private double parseCoordinate(String field, String text, int limit) {
+		double degrees = parseDecimal(field, text);
+		if (Math.abs(degrees) > limit) {
+			throw badValue(field, text, "is outside -" + limit + " to " + limit, null);
+		}
+		return degrees;
+	}
+
+	private double parseDecimal(String field, String text) {
+		String value = requireText(field, text);
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw badValue(field, text, "is not a number", e);
+		}
+		// parseDouble accepts "NaN" and turns oversized values into infinity
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw badValue(field, text, "is not a finite number", null);
+		}
+		return number;
+	}
+
+	private String requireText(String field, String text) {
+		if (text == null) {
+			throw badValue(field, null, "is missing", null);
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw badValue(field, text, "is blank", null);
+		}
+		return trimmed;
+	}
+
+	private NumberFormatException badValue(String field, String text, String problem, Throwable cause) {
+		String shown = text == null ? "null" : "\"" + text + "\"";
+		NumberFormatException failure = new NumberFormatException(
+				field + " " + problem + ": " + shown + " (vendorId " + vendorId + ")");
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 }
